The ad SDK helper repeats itself in ways that make it easy to break. The preferences file name and key for the personalized-ads switch are spelled out separately in the reader and the writer. The builder that carries the personal-ads data field is assembled twice. Public init only forwards to a private method that holds the real work. The start routine nests its logic in an if/else. I want the same behaviour with one definition of each piece: stored values, SDK calls, callback results and the reflection-visible state fields all stay unchanged.

The helper has three jobs. It initializes the TTAdSdk once, starts it with protection against duplicate starts, and persists a single boolean that controls personalized ads. Each job works, but the code has grown some duplication and some indirection that a reader has to untangle.

The persisted switch is the clearest case. `setAdNoticeOpen` and `isAdNoticeOpen` each call `App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)` and each spell out the key `"isOpen"` on its own. If someone later mistypes one of those literals, the writer and reader silently disagree. The switch would then always read back as the default `true`, and personalized ads would be turned back on whenever `init` builds the config. I want the file name and key defined once as private constants, and the preferences lookup in one small private method that both sides call. The literal values must stay exactly "ADNotice" and "isOpen", because installed apps already have data under them and the settings screen depends on reading back what it wrote.

The second duplication is the config builder that carries the personal-ads data field. `buildConfig` starts a `TTAdConfig.Builder` and calls `.data(buildPersonalAdsJson(isAdNoticeOpen()))` in the middle of its chain. `setAdNoticeOpen` builds a separate `TTAdConfig.Builder().data(buildPersonalAdsJson(open))` for `updateAdConfig`. Both express one idea: a config whose data field reflects the switch. I plan a private method that takes the boolean and returns a builder with the data already set. `buildConfig` continues from it with appId, download network type, notify, debug and multi-process. The update path just calls `build()` on it.

With that helper, the data call moves to the front of the full config chain instead of sitting after `directDownloadNetworkType()`. The builder setters probably each store an independent field, so the built config should be the same. The full config still sets appId, directDownloadNetworkType, allowShowNotify(true), debug(false) and supportMultiProcess(false). I keep `buildPersonalAdsJson` as it is. Its try/catch and its empty-string fallback are existing behaviour that this cleanup has no reason to touch.

The third point is the init chain. Public `init` does nothing except call private `initSdk`, and `initSdk` holds the one-time `TTAdSdk.init` guarded by `sdkInitialized` before handing off to `startSdk`. The extra hop adds nothing. I move the guarded block into `init` and delete `initSdk`. The comment about reading `isAdNoticeOpen` at this point moves with it and stays true, because `buildConfig` still reads the stored switch at the moment it runs. The file header says init runs TTAdSdk.init only on the first call and then hands off to startSdk, which still describes the code.

I thought about going further and folding `startSdk` into `init` too. I decided against it. Keeping start separate leaves the duplicate-start rule in one named place, and the header comment refers to startSdk by name. Instead I flatten `startSdk`. Today it wraps the whole `TTAdSdk.start` call in `if (!sdkStarting)` and puts the immediate-success path in a trailing `else if (callback != null)`. I turn this into an early guard: if `sdkStarting` is already true, report success when a callback is present, then return. After the guard, set the flag and call `TTAdSdk.start` at the top level of the method. The anonymous callback does not change: `fail` clears `sdkStarting` and forwards code and message, and `success` forwards. The nesting goes down one level and the comment about the immediate success stays next to the code it describes.

I also considered replacing a null callback with a no-op implementation so the null checks go away. That would create one object per call and bury a behaviour callers depend on, since the launcher passes null on purpose. The checks are cheap and explicit, so they stay.

Here is a fresh install with nothing saved. Before and after, `isAdNoticeOpen()` returns `true` because `getBoolean` falls back to `true`. The config built on the first `init` gets the data string `[{"name":"personal_ads_type","value":"1"}]`. Second example: the settings screen calls `setAdNoticeOpen(false)`. Today that writes `isOpen=false` into the "ADNotice" file and pushes a config whose data is `[{"name":"personal_ads_type","value":"0"}]`. After the refactor the same key and file receive the same value, and the pushed config is built from the same builder with the same data. A later `isAdNoticeOpen()` returns `false` in both versions.

For the start logic, consider `init(null)` from the launcher followed shortly by `init(callback)` from the ad screen. Today the first call runs `TTAdSdk.init`, sets `sdkInitialized`, sets `sdkStarting` and calls `TTAdSdk.start`. The second call skips init, finds `sdkStarting` true and calls `callback.success()` immediately. After the refactor, the first call takes the same path through `init`, then past the guard in `startSdk`. The second call hits the early guard and gets the same immediate `success()`. If the start fails, `fail` clears `sdkStarting` and the next call retries, exactly as now.

On edge cases, a `null` callback must keep working on both the pending-start path and the fresh-start path, and both checks stay. The static fields `sdkInitialized` and `sdkStarting` have to keep their names and types, because a test resets them by reflection before running the start flow. Renaming them would break that quietly at runtime, not at compile time. The public methods `init`, `setAdNoticeOpen`, `isAdNoticeOpen` and `getAdManager` keep their signatures. The new constants and helpers are private, so nothing outside the class can start depending on them.

The new preferences helper needs the `SharedPreferences` type as its return type, so I add that import next to the existing `Context` import. `Context.MODE_PRIVATE` is still used, now only inside the helper. Nothing else in the class needs new imports.

Tests should pin down three things. Toggling the switch round-trips through `isAdNoticeOpen`, which the settings test already relies on. The default stays `true` when the key is absent. After resetting both static flags, a first `init` performs the SDK init and start, and a second `init` while the start is pending reports success without starting again. I would also check that `setAdNoticeOpen` still stores under the "ADNotice" file and "isOpen" key, so existing installs keep their saved choice.

@@ -8,6 +8,7 @@
 package velsatec.oalga.pic.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -28,39 +29,42 @@
      * every later start request succeeds immediately.
      */
     private static boolean sdkStarting;
+    /**
+     * Preferences file and key holding the personalized-ads switch. Saved data depends on these.
+     */
+    private static final String PREFS_NAME = "ADNotice";
+    private static final String KEY_OPEN = "isOpen";
 
     private static TTAdConfig buildConfig() {
-        return new TTAdConfig.Builder()
+        return AdSdkHelper.personalAdsConfig(AdSdkHelper.isAdNoticeOpen())
                 .appId(AppConfig.getAppId())
                 .directDownloadNetworkType()
-                .data(AdSdkHelper.buildPersonalAdsJson(AdSdkHelper.isAdNoticeOpen()))
                 .allowShowNotify(true)
                 .debug(false)
                 .supportMultiProcess(false)
                 .build();
     }
 
-    private static void initSdk(TTAdSdk.Callback callback) {
-        if (!sdkInitialized) {
-            // Reads isAdNoticeOpen at this point, so a switch saved earlier is applied from the
-            // first config.
-            TTAdSdk.init(App.getContext(), AdSdkHelper.buildConfig());
-            sdkInitialized = true;
-        }
-        AdSdkHelper.startSdk(callback);
+    // Starts a config builder whose data field carries the personal_ads_type flag.
+    private static TTAdConfig.Builder personalAdsConfig(boolean open) {
+        return new TTAdConfig.Builder().data(AdSdkHelper.buildPersonalAdsJson(open));
     }
 
     public static void setAdNoticeOpen(boolean open) {
-        App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit().putBoolean("isOpen", open).apply();
+        AdSdkHelper.adNoticePrefs().edit().putBoolean(KEY_OPEN, open).apply();
         // Pushes only the data field to the running SDK, so the change takes effect without
         // re-initializing.
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(AdSdkHelper.buildPersonalAdsJson(open)).build());
+        TTAdSdk.updateAdConfig(AdSdkHelper.personalAdsConfig(open).build());
     }
 
     public static boolean isAdNoticeOpen() {
         // Defaults to true when nothing has been saved, which means personalized ads are on for a
         // fresh install.
-        return App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true);
+        return AdSdkHelper.adNoticePrefs().getBoolean(KEY_OPEN, true);
+    }
+
+    private static SharedPreferences adNoticePrefs() {
+        return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // Builds the SDK's custom data array carrying the personal_ads_type flag.
@@ -80,35 +84,43 @@
     }
 
     public static void init(TTAdSdk.Callback callback) {
-        AdSdkHelper.initSdk(callback);
+        if (!sdkInitialized) {
+            // Reads isAdNoticeOpen at this point, so a switch saved earlier is applied from the
+            // first config.
+            TTAdSdk.init(App.getContext(), AdSdkHelper.buildConfig());
+            sdkInitialized = true;
+        }
+        AdSdkHelper.startSdk(callback);
     }
 
     private static void startSdk(TTAdSdk.Callback callback) {
-        if (!sdkStarting) {
-            sdkStarting = true;
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void fail(int code, String message) {
-                    // Cleared so that the next init call retries the start instead of reporting
-                    // success.
-                    sdkStarting = false;
-                    if (callback != null) {
-                        callback.fail(code, message);
-                    }
-                }
-
-                @Override
-                public void success() {
-                    if (callback != null) {
-                        callback.success();
-                    }
-                }
-            });
-        } else if (callback != null) {
+        if (sdkStarting) {
             // Reached while a start is pending or after it has succeeded. Either way the caller is
             // told success() immediately.
-            callback.success();
+            if (callback != null) {
+                callback.success();
+            }
+            return;
         }
+        sdkStarting = true;
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void fail(int code, String message) {
+                // Cleared so that the next init call retries the start instead of reporting
+                // success.
+                sdkStarting = false;
+                if (callback != null) {
+                    callback.fail(code, message);
+                }
+            }
+
+            @Override
+            public void success() {
+                if (callback != null) {
+                    callback.success();
+                }
+            }
+        });
     }
 
     public static TTAdManager getAdManager() {
